One malformed element in the penalty history data takes the whole list down. If an array holds something other than a JSON object, such as null, drawing that row ends in a NullPointerException that says nothing about the data. Such an entry should be hidden in the no-data state, like one with a missing field, and asking the adapter for it directly should fail with the JSONException itself. A point value that is not an integer currently hides its row silently. Every hidden entry should leave a log warning giving its group, its position and the reason, so bad data can be traced.

The crash starts in getChild. It calls getJSONObject on the group's array, and that call throws a JSONException when the element is not a JSON object. The catch block prints the stack trace and then evaluates null!!, which always throws a NullPointerException. The catch therefore recovers nothing. It replaces an exception that describes the data with one that describes nothing.

getChildView makes this worse, because it calls getChild before its try block begins. Even if the call stood inside the try, the handler there catches only JSONException, so the NullPointerException would still escape. A row whose data is wrong at the top level therefore crashes, while a row whose data is wrong one level down, with penalty_pt_now missing for instance, is hidden and put into the no-data state. I see no reason for the two cases to differ.

Take a group whose array is a valid object followed by null. For child 0 everything works. For child 1, getJSONObject(1) throws, the stack trace is printed, null!! throws, and the exception leaves getChildView while the list is being drawn. The user loses the valid row as well, because of one bad neighbour.

The second weakness is about diagnosis. When penalty_pt_now is "abc", the run branch hides four of the row's views, shows noDataText and hides the root, but it records nothing. The entry disappears from the history without a trace. A missing field does print a stack trace, yet nothing in that handler adds the group or child position, so with several groups it is hard to tell which entry was meant.

For getChild, the simplest correct behaviour is to let the JSONException through. I considered returning null, but that would make the result nullable for every caller and push a check onto each of them. I also considered returning an empty JSONObject. That would lead to the right row state, but the reason would then read as a missing field when the entry was never an object at all. Without the catch, the return type stays as it is and the exception carries the real cause.

This does change what a direct caller of getChild gets for a bad entry: a JSONException instead of a NullPointerException. Both are failures, and code that relies on the NullPointerException is improbable. For a valid entry the same JSONObject comes back. PenaltyHistoryActivity constructs the adapter from its activity and penaltyList, and the constructor does not change, so that call is unaffected.

In getChildView I move the getChild call inside the try block, so the existing JSONException handler covers it. I keep the let structure around item, because the nested code depends on it and flattening it would re-indent the whole binding section for no gain in error handling. The handler stays limited to JSONException. Catching Exception would also swallow programming mistakes in the binding code, and those should still surface.

The run branch and the catch block contain the same six visibility assignments. Both now also need to report the position and a reason, so keeping two copies would mean two places that can drift apart. I put the assignments and the warning into one private function, showNoData, which takes the binding, both positions, a reason and an optional exception. No row can then reach the hidden state without being reported. The assignments keep their values and order, so a hidden row looks exactly as it does today.

With the new lines, child 1 in the null example reaches the handler, its row is hidden, and the warning begins "Penalty entry 1 in group 0 is not shown:" followed by the exception's message. For a first entry in the same group with "abc" as its point value, the warning reads: Penalty entry 0 in group 0 is not shown: penalty_pt_now is not an integer: "abc". The quotes around the value matter, because an empty string would otherwise look like a truncated message. No exception exists in that case, so cause keeps its null default, which Log.w accepts.

I use Log.w instead of printStackTrace because it takes a message and an exception together, and its tag makes the entries easy to filter. A warning is the right level, since the list carries on without the entry. getChildView can run more than once for the same position, so a warning may repeat as the row is bound again. The present handler already prints a stack trace on each such call, and remembering which entries were reported would add state for little benefit.

Recycled rows need a check too, because the binding may come from a convertView that last showed a valid entry. showNoData sets all six visibilities itself, including root, so nothing visible is left over from the earlier entry. The comments have to follow the behaviour as well: the one in the handler speaks only of missing fields, and the file header lists only a non-integer point value and a missing field as reasons for hiding a row. Both should include an entry that is not an object, and the header should mention the warning.

A test should build the adapter with one group containing a valid object, null, an object whose penalty_pt_now is "abc", and an object without view_text. It should check that getChildView returns a visible root for the first and a root that is GONE for the other three, with no exception thrown. It should repeat the null case with a convertView taken from the valid row. A direct getChild call on the null element should throw JSONException. If the test setup can capture log output, each hidden row's warning should contain the correct group and child position, and the "abc" case should quote the value.

@@ -1,13 +1,15 @@
 /*
  * Shows penalty history entries in an expandable list whose group headers are bare Views, so only
  * child rows carry content. Each group is a JSONArray from penaltyList, and each child object
- * gives penalty_pt_now and view_text to a view-binding row. A point value that is not an integer,
- * or a missing field, hides the row and switches the row's views to the no-data state.
+ * gives penalty_pt_now and view_text to a view-binding row. An entry that is not an object, a point
+ * value that is not an integer, or a missing field hides the row, switches the row's views to the
+ * no-data state and logs a warning with the entry's position and the reason.
  */
 package jp.co.pelvelia.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,13 @@
     override fun getGroupCount() = penaltyList.size
     override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).length()
     override fun getGroup(groupPosition: Int) = penaltyList[groupPosition]
+
+    /**
+     * An entry that is not a JSON object makes this throw a JSONException, so the caller gets the
+     * real reason. getChildView catches it and hides the row.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int) =
-        try {
-            getGroup(groupPosition).getJSONObject(childPosition)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null!!
-        }
+        getGroup(groupPosition).getJSONObject(childPosition)
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
@@ -70,10 +72,10 @@
             FragmentPenaltyHistoryBinding.bind(convertView)
         }
 
-        val child = getChild(groupPosition, childPosition)
         try {
-
-            child.let { item ->
+            // getChild throws for an entry that is not a JSON object, so it is called inside the
+            // try and the catch below hides that row.
+            getChild(groupPosition, childPosition).let { item ->
 
                 val penaltyPointStr = item.getString("penalty_pt_now")
                 // The string must parse as an Int. A value such as "" or "abc" goes to the run
@@ -124,28 +126,46 @@
                 } ?: run {
                     // This branch runs for a non-integer point value and gives the same hidden
                     // state as a missing field.
-                    binding.penaltyDay.visibility = View.GONE
-                    binding.penaltyPoint.visibility = View.GONE
-                    binding.textView47.visibility = View.GONE
-                    binding.textView50.visibility = View.GONE
-                    binding.noDataText.visibility = View.VISIBLE
-                    binding.root.visibility = View.GONE
+                    showNoData(
+                        binding,
+                        groupPosition,
+                        childPosition,
+                        "penalty_pt_now is not an integer: \"$penaltyPointStr\""
+                    )
                 }
             }
         } catch (e: JSONException) {
-            // A missing penalty_pt_now or view_text ends in the same hidden, no-data state as an
-            // unparsable point value.
-            binding.penaltyDay.visibility = View.GONE
-            binding.penaltyPoint.visibility = View.GONE
-            binding.textView47.visibility = View.GONE
-            binding.textView50.visibility = View.GONE
-            binding.noDataText.visibility = View.VISIBLE
-            binding.root.visibility = View.GONE
-            e.printStackTrace()
+            // An entry that is not an object, or a missing penalty_pt_now or view_text, ends in the
+            // same hidden, no-data state as an unparsable point value.
+            showNoData(binding, groupPosition, childPosition, e.message, e)
         }
 
         return binding.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Puts a row into the hidden, no-data state and logs which entry was at fault and why.
+     */
+    private fun showNoData(
+        binding: FragmentPenaltyHistoryBinding,
+        groupPosition: Int,
+        childPosition: Int,
+        reason: String?,
+        cause: JSONException? = null
+    ) {
+        binding.penaltyDay.visibility = View.GONE
+        binding.penaltyPoint.visibility = View.GONE
+        binding.textView47.visibility = View.GONE
+        binding.textView50.visibility = View.GONE
+        binding.noDataText.visibility = View.VISIBLE
+        binding.root.visibility = View.GONE
+
+        Log.w(TAG, "Penalty entry $childPosition in group $groupPosition is not shown: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "PenaltyListAdapter"
+    }
 }
